Videos of an hour or longer get a length label in minutes alone, such as "95 min", which readers have to convert themselves. Show hours plus any remaining minutes for these, so long videos are readable at a glance. Labels for shorter videos should stay as they are.

The label has only two forms. Once lengthVideo reaches 60 seconds, lengthMinutes is the whole number of minutes and the text is that number followed by "min"; below that it falls back to seconds. Nothing caps the minute count, so a recording of 5700 seconds reads "95 min" and one of 9000 seconds reads "150 min". Those are correct but awkward, and this label is where the reader judges whether to start watching.

I add a third form ahead of the existing two, taken when lengthMinutes is at least 60. The minutes are already computed there, so hours follow from dividing them by 60 again, and the seconds stay dropped just as they are for shorter videos. Switching everything to a clock style such as 1:35:00 would be an alternative, but it would change every label, including the short ones that read well today. The unit texts are already written directly in the code, so I write "h" in the same way instead of moving this one unit to string resources.

With the new form 5700 seconds gives "1 h 35 min" and 9000 gives "2 h 30 min". An exact hour needs care: 3600 seconds would otherwise read "1 h 0 min", so the minute part is left out when it is zero and the label is "1 h". The boundary sits at 3600: 3599 seconds is 59 whole minutes and still reads "59 min". 125 seconds still gives "2 min" and 45 still gives "45 sec".

The wording goes into a small private function that takes a Long, with a conversion at the call, so the binding code gains only one branch. The comment above the calculation says whole minutes win, which is no longer the full story, so it has to mention hours too. A test should pin 45, 125, 3599, 3600 and 5700 seconds. The hour form can be wider than the old text, so the label's layout still has to be checked for room.

@@ -59,12 +59,15 @@
 
             if (article.videos.isNotEmpty()) {
                 val lengthVideo = article.videos.first().lengthVideo
-                // The length is counted in seconds and whole minutes win: 125 gives 2 min (the 5
-                // seconds are dropped), and 45 gives 0 minutes, so "45 sec".
+                // The length is counted in seconds and the largest units win: 5700 gives
+                // "1 h 35 min", 125 gives "2 min" (the 5 seconds are dropped), and 45 gives
+                // 0 minutes, so "45 sec".
                 val lengthMinutes = if (lengthVideo >= 60) lengthVideo / 60 else 0
                 val lengthSeconds = lengthVideo % 60
                 tvVideoLengthInclude.tvVideoLength.text =
-                    if (lengthMinutes >= 1) {
+                    if (lengthMinutes >= 60) {
+                        formatHoursAndMinutes(lengthMinutes.toLong())
+                    } else if (lengthMinutes >= 1) {
                         "${lengthMinutes} min"
                     } else {
                         "${lengthSeconds} sec"
@@ -84,4 +87,15 @@
         }
 
     }
+
+    // Expects at least 60 minutes. A zero minute part is left out, so 60 gives "1 h".
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes > 0) {
+            "${hours} h ${minutes} min"
+        } else {
+            "${hours} h"
+        }
+    }
 }
